Nothing checks what a refused password login leaves behind, or whether the user can recover from it. Cover both: a refusal must store no session, and typing the right password on the same login screen must then sign the user in, as someone who mistypes expects.

The refusal case currently stops at the message and at the absence of a new screen: it compares the latest toast with the server's text and expects `started(500)` to return null. Neither says anything about storage. A login that wrongly saved a user record with a token on refusal would still pass, and the next start could probably take that record for a session. Nor does that case try the screen again after the refusal.

The token-error case already has the question I need: it clears the in-memory user with `UserData.setInstance(null)`, then accepts a null user, a null token or an empty token. I would rather give that condition one name, `signedOut()`, and use it in both places than copy a three-part expression. The clearing belongs inside it, because otherwise the answer could come from memory instead of from what was saved. The token-error check keeps its meaning, with the user read once instead of up to three times. Sharing it also lets me assert the opposite after a successful login.

The recovery has to happen on the same screen. Calling `login` a second time builds a fresh activity, so it would miss a button or form left unusable by the refusal. `login` already returns the `LoginAppAct`, so I can keep it, replace only the text in `et_pwd` and tap `cbtn_login` again. Other test classes call `login` with a phone and a password, so its signature and behaviour stay as they are.

With "Wrong1234", the present refusal case passes whether or not a token was stored; the new case fails if `signedOut()` is false at that point. After `StartHarness.PASSWORD` goes into the same field, `signedOut()` must be false and the stored phone must equal `StartHarness.PHONE`. Checking the phone as well pins down whose session it is. I leave the main screen out of this case, since the stored session is what it is about and it then does not depend on that screen being in the build.

@@ -91,6 +91,14 @@
         // Null when StartHarness reports no started activity within millis; otherwise the launched
         // component's class name.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether storage holds no session: the user may be gone, or hold a null or empty token. */
+    private static boolean signedOut() {
+        // The in-memory user is cleared so the stored one is read.
+        UserData.setInstance(null);
+        UserData user = UserData.getUserDataInSP();
+        return user == null || user.getLoginToken() == null || user.getLoginToken().isEmpty();
     }
 
     /** The login screen with the phone, password and agreement entered, and 登录 tapped. */
@@ -203,6 +211,17 @@
         // second.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(500));
+    }
+
+    @Test
+    public void refusedPasswordStoresNoSessionAndCanBeCorrected() throws Exception {
+        LoginAppAct a = login(StartHarness.PHONE, "Wrong1234");
+        assertTrue("a refused login stores no session", signedOut());
+        // Only the password is typed again, on the same screen.
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(StartHarness.PASSWORD);
+        StartHarness.click(a.findViewById(R.id.cbtn_login));
+        assertFalse("the corrected login stores the session", signedOut());
+        assertEquals(StartHarness.PHONE, UserData.getUserDataInSP().getMobileNo());
     }
 
     @Test
@@ -307,11 +326,7 @@
         StartHarness.click(t.findViewById(R.id.tv_one_ok));
         assertEquals(LoginAppAct.class.getName(), started(3000));
         assertEquals(401, SharedPrefsUtils.getInt("status_code", 0));
-        // The in-memory user is cleared so the check below reads the stored one; that user may be
-        // gone, or hold a null or empty token.
-        UserData.setInstance(null);
-        assertTrue(UserData.getUserDataInSP() == null || UserData.getUserDataInSP().getLoginToken() == null
-                || UserData.getUserDataInSP().getLoginToken().isEmpty());
+        assertTrue(signedOut());
         // Confirming must also finish the error screen itself.
         assertTrue(t.isFinishing());
     }
